Turning a list or map into JSON fails today when the object is an ordinary ArrayList or HashMap, because the lookup goes by its concrete class and Moshi refuses those platform classes. Reading a list back is awkward too: the caller has to build a parameterised type and cast an untyped result. Collections and string-keyed maps of models should convert in both directions, with typed results when reading from text, and lists also from a reader already inside a larger document. Text that is malformed or of the wrong shape should give null. Anything that converts today must produce the same JSON.

The write side decides on an adapter with moshi.adapter(object.getClass()). For a model class that is a good choice, and the comment there gives the reason: a subclass is written with its own fields. For a collection it is the wrong question to ask Moshi. The runtime class of a list is never List; it is ArrayList, or the private class behind Arrays.asList, and Moshi has adapters for the interfaces only. It refuses to reflect over platform classes and throws IllegalArgumentException.

Take a list made by Arrays.asList("a", "b"). Under the present lines toJson asks for an adapter for that private list class and the call ends in IllegalArgumentException before a single character is produced. Under the new lines the same call returns ["a","b"]. A LinkedHashMap holding the key id with the Integer 7 fails in the same way now, and afterwards gives {"id":7}.

The method that takes a JsonWriter has the same cause in a slightly different form. It uses the clazz argument, so a caller who passes List.class is fine, while one who passes ArrayList.class gets the exception. That exception is not an IOException, so the catch that logs "Json conversion failed." does not see it. Both write methods should therefore get their adapter from one place.

The obvious remedy is to test whether the object is a Map or a Collection first and go straight to the interface. I decide against that order. A class of our own that extends a collection may have an adapter registered for it, or may be written by its fields today, and going to the interface first would silently change its JSON. So adapterForWriting asks for the concrete class first, exactly as now, and only when Moshi rejects it with IllegalArgumentException does it try Map or Collection. Whatever gets an adapter today keeps the very same one.

That matters for existing callers. The geofence transition job service passes goalPayloadItems to toJson and hands the resulting string on to be compressed, so its text must not shift. Whatever class that object has, if the lookup succeeds now, the fallback is never reached and the string is identical.

Using an exception to steer the fallback is not pretty, and it costs a failed lookup each time a platform collection is written. I accept that because Moshi has no way to ask whether an adapter exists without trying. The catch surrounds only the lookup, not the writing, so an IllegalArgumentException from an adapter at work is not mistaken for a missing adapter. When the class is neither a Map nor a Collection, the same exception object is thrown again, so an unsupported class still fails as loudly as before.

With the raw Collection or Map interface, Moshi treats the elements as Object and picks an adapter for each one from its runtime class. That matches what toJson already does at the top level: a subclass in a list is written with its own fields. Nested lists and maps inside the collection are covered too, since Moshi's own Object adapter maps them to the interfaces. The limit is that an element whose adapter is registered only for a base type is still looked up by its concrete class, just as it is when passed to toJson on its own.

On the read side the existing route is the overload taking a Type. Its comment says plainly that the caller builds the list type with Types.newParameterizedType and casts the Object result. Every such caller repeats the same construction and probably suppresses an unchecked warning. Giving that overload a generic return type would hide the cast without making it any safer, because nothing ties a Type to the T the caller hopes for. An element class does tie them together, so listFromJson takes a Class<T> and returns List<T>, and mapFromJson does the same for Map<String, T>.

For input held in a String I follow the String-and-Class overload, which according to the class comment turns both IOException and JsonDataException into null. With Integer as the element class, the text [1,2] gives a list of 1 and 2. The text [1,"x"] is valid JSON with a wrong element, so Moshi throws JsonDataException and the result is null. Today the Type overload would let that exception out to the caller; I leave it alone, because code may already rely on it.

I considered skipping bad elements and returning the rest. That would quietly lose data, and a caller could not tell a short list from a damaged one. One bad element therefore makes the whole result null, and the comment in the method says so. An empty array stays distinct from failure: [] gives an empty list. The JSON literal null gives null, which the @Nullable annotation already covers.

The reader variant of listFromJson is for a list that is one value inside a larger document. There I catch only IOException. If an element has the wrong shape, the reader stops somewhere in the middle of the array, and returning null would invite the caller to continue from a position that makes no sense. Letting JsonDataException through keeps that visible. It is a deliberate difference from the String variant, so both the class comment and the method's own comment mention it.

I do not add a reader variant for maps. Maps keyed by a string arrive here as whole documents as far as I can judge, and the method would be easy to add in the same shape if that turns out to be wrong. The new reading methods have names of their own instead of being further fromJson overloads, because a String and a Class already select the single-object version and a different return type alone cannot separate two Java methods.

Two comments need attention besides the new code. The class comment describes which reads turn a shape mismatch into null, and that account has to include the new methods. The comment in toJson says the adapter comes from the runtime class, which is still the first step but no longer the whole story. Its remark about null stays true, since object.getClass() is still evaluated before anything else.

Tests should pin down an ArrayList, a HashMap and an Arrays.asList list through toJson, and ArrayList.class through the writer method. A model object should give the same string as Moshi's own adapter for its class, and a platform class that is no collection should still throw IllegalArgumentException. For reading, I want a good array, an empty one, a truncated one and one with a mismatched element, the last also through a reader, where the exception must escape. A map of models read with mapFromJson and written again should come back to the same JSON.

@@ -3,7 +3,10 @@
  * converts between JSON and model objects. getInstance lazily creates one process-wide converter,
  * while the package-visible constructor lets tests build separate ones. The read methods return
  * null when parsing throws an IOException, and the String-and-Class overload also turns
- * JsonDataException into null. toJson with a writer logs failures instead of throwing.
+ * JsonDataException into null, as do listFromJson and mapFromJson when given a String; the reader
+ * variant of listFromJson lets it through. Both toJson methods accept concrete collection and map
+ * classes, which Moshi rejects by itself, and write them through the Collection or Map interface.
+ * toJson with a writer logs failures instead of throwing.
  */
 package com.valranix.appconnect.sdk.network;
 
@@ -23,6 +26,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -94,6 +99,21 @@
     }
 
     @Nullable
+    public <T> List<T> listFromJson(@NonNull final String json,
+                                    @NonNull final Class<T> elementClass) {
+        try {
+            // Builds the list type here so that callers get typed elements without a cast. One
+            // element of the wrong shape makes the whole result null rather than a shorter list.
+            final JsonAdapter<List<T>> jsonAdapter = moshi.adapter(
+                    Types.newParameterizedType(List.class, elementClass));
+
+            return jsonAdapter.fromJson(json);
+        } catch (final IOException | JsonDataException e) {
+            return null;
+        }
+    }
+
+    @Nullable
     public Object fromJson(@NonNull final String json, @NonNull final Type type) {
         try {
             // Taking a Type allows generic targets such as a list of a model built with
@@ -102,6 +122,21 @@
 
             return jsonAdapter.fromJson(json);
         } catch (final IOException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    public <T> Map<String, T> mapFromJson(@NonNull final String json,
+                                          @NonNull final Class<T> valueClass) {
+        try {
+            // Reads a JSON object whose field names are data rather than fields of a model. As in
+            // listFromJson, one value of the wrong shape makes the whole result null.
+            final JsonAdapter<Map<String, T>> jsonAdapter = moshi.adapter(
+                    Types.newParameterizedType(Map.class, String.class, valueClass));
+
+            return jsonAdapter.fromJson(json);
+        } catch (final IOException | JsonDataException e) {
             return null;
         }
     }
@@ -118,18 +153,33 @@
         }
     }
 
+    @Nullable
+    public <T> List<T> listFromJson(@NonNull final JsonReader jsonReader,
+                                    @NonNull final Class<T> elementClass) {
+        try {
+            // A JsonDataException is left to the caller: it stops the reader in the middle of the
+            // array, so the enclosing document cannot simply be read on from there.
+            final JsonAdapter<List<T>> jsonAdapter = moshi.adapter(
+                    Types.newParameterizedType(List.class, elementClass));
+            return jsonAdapter.fromJson(jsonReader);
+        } catch (final IOException e) {
+            return null;
+        }
+    }
+
     @NonNull
     public String toJson(@NonNull final Object object) {
         // The adapter is looked up from the runtime class of object rather than a declared type,
         // so a subclass is written with its own fields; a null object throws at getClass().
-        final JsonAdapter jsonAdapter = moshi.adapter(object.getClass());
+        // Collections and maps without an adapter for their concrete class are written as well.
+        final JsonAdapter<Object> jsonAdapter = adapterForWriting(object.getClass());
         return jsonAdapter.toJson(object);
     }
 
     public <T> void toJson(JsonWriter writer, T object, Class<T> clazz) {
         // Writes into a writer the caller owns, for example as one element of an enclosing array;
         // an IOException is logged and not rethrown.
-        final JsonAdapter jsonAdapter = moshi.adapter(clazz);
+        final JsonAdapter<Object> jsonAdapter = adapterForWriting(clazz);
 
         try {
             jsonAdapter.toJson(writer, object);
@@ -137,4 +187,26 @@
             ConnectLog.getInstance().error("Json conversion failed.", e);
         }
     }
+
+    @NonNull
+    private JsonAdapter<Object> adapterForWriting(@NonNull final Class<?> clazz) {
+        final Type concreteType = clazz;
+        try {
+            // The concrete class goes first, so an adapter that exists for it is always used.
+            return moshi.adapter(concreteType);
+        } catch (final IllegalArgumentException e) {
+            // Moshi rejects platform classes such as ArrayList and HashMap but supports their
+            // interfaces, and then picks each element's adapter from the element's runtime class.
+            final Type interfaceType;
+            if (Map.class.isAssignableFrom(clazz)) {
+                interfaceType = Map.class;
+            } else if (Collection.class.isAssignableFrom(clazz)) {
+                interfaceType = Collection.class;
+            } else {
+                throw e;
+            }
+
+            return moshi.adapter(interfaceType);
+        }
+    }
 }
